Each modifier key (ctrl, shift, alt, super) is registered by hand as three near-identical lines: a bare name, an l-prefixed alias and an r-prefixed right key. Adding or fixing one of these keys means keeping three lines and their order in step. I want the pattern stated once, with the same names and lookups as today.

The modifier section of the static block spells out twelve register calls that all follow one rule. For ctrl it registers "ctrl" with GLFW_KEY_LEFT_CONTROL, then "lctrl" with the same code, then "rctrl" with GLFW_KEY_RIGHT_CONTROL. Shift, alt and super repeat the same three steps. The order matters because register uses putIfAbsent for CODE_TO_NAME, so the bare name has to come before the l-prefixed alias to stay the canonical name. Today that ordering lives only in the comment after the ctrl line. A new modifier added in the wrong order, or with a mistyped prefix, would quietly change what toName returns.

I am adding a small private helper in the same style as register. It takes a bare name, a left code and a right code, and registers name, "l" + name and "r" + name in that order. The modifier block then becomes four calls, and the ordering rule is written once, in the helper. I considered a broader varargs form of register that accepts several aliases for one code, which would also cover the minus/-, comma/, pairs. That would touch most of the static block for a different pattern, though. The l/r triple is specific to modifiers, and a helper named for that pattern reads more clearly than a generic alias list.

Behaviour must not move at all. The sequence of register calls is exactly the same as before, so both maps end up with identical contents. fromName("LCtrl") still gives GLFW_KEY_LEFT_CONTROL, and toName(GLFW_KEY_LEFT_CONTROL) still gives "ctrl", not "lctrl". toName(GLFW_KEY_RIGHT_ALT) still gives "ralt". The comment about registration order currently sits between the ctrl and lctrl lines and would no longer sit next to anything, so I fold it into the section comment and restate it on the helper. The existing test that toName of the left control code is "ctrl" already pins the ordering. A test of fromName for "rsuper" and "lshift" would confirm that the prefixes are built correctly.

Callers such as the bind command and the stub main only use fromName and toName, which keep the same signatures and results.

@@ -43,21 +43,12 @@
             // numbering F1 to F12 consecutively.
             register("f" + i, org.lwjgl.glfw.GLFW.GLFW_KEY_F1 + i - 1);
         }
-        // Modifiers
-        register("ctrl", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL);
-        // This is registered after ctrl, so toName of the left control code returns ctrl rather
-        // than lctrl. The same holds for shift, alt and super.
-        register("lctrl", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL);
-        register("rctrl", org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL);
-        register("shift", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT);
-        register("lshift", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT);
-        register("rshift", org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
-        register("alt", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT);
-        register("lalt", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT);
-        register("ralt", org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT);
-        register("super", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER);
-        register("lsuper", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER);
-        register("rsuper", org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER);
+        // Modifiers. Each bare name is registered before its l-prefixed alias, so toName of the
+        // left control code returns ctrl rather than lctrl. The same holds for shift, alt and super.
+        registerModifier("ctrl", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL);
+        registerModifier("shift", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+        registerModifier("alt", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT);
+        registerModifier("super", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER);
         // Special keys
         register("up", org.lwjgl.glfw.GLFW.GLFW_KEY_UP);
         register("down", org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN);
@@ -122,6 +113,16 @@
     }
 
     /**
+     * Registers a modifier under its bare name and an l-prefixed alias for the left key, and an
+     * r-prefixed name for the right key. The bare name comes first so toName returns it.
+     */
+    private static void registerModifier(String name, int leftCode, int rightCode) {
+        register(name, leftCode);
+        register("l" + name, leftCode);
+        register("r" + name, rightCode);
+    }
+
+    /**
      * Convert a key name to GLFW key code. Returns -1 if not found.
      */
     public static int fromName(String name) {
